The byte helpers can decode many layouts at an offset, but the only one they can produce is a four-byte big-endian int in a fresh array. Anyone building a record has to hand-write the shifts for everything else. It is also easy to pair `intToBytes` with `bytesToInt`, which use opposite byte orders.

Every layout that can be read should also be writable at an offset, so that the matching reader gets it back, and each write should report where the next field starts. A little-endian four-byte array should be available too. Existing methods must keep their results.

The byte helpers here are lopsided. There are readers for 8-bit, 16-bit and 32-bit integers, for floats, and for doubles stored as four or eight bytes, most of them taking a buffer and a start offset. In the other direction there is only `intToBytes`, which allocates four bytes and fills them high byte first. Code that wants to produce a little-endian float or a 16-bit field has to invent its own shifting, away from the reader that defines the layout.

The worst part is how the two oldest-looking names sit together. `bytesToInt` delegates to `readIntLE`, so it is little-endian, while `intToBytes` right below it is big-endian. The names suggest a pair and they are not one. The comment on `intToBytes` does say to read back with `readIntBE`, but it says nothing of the neighbour that a reader is most likely to reach for.

A concrete case: `intToBytes(1)` gives {0,0,0,1}. Passing that to `bytesToInt` at offset 0 puts the final 1 in the top byte, so the answer is 16777216 rather than 1. Nothing throws; the number is simply wrong. A little-endian counterpart yields {1,0,0,0} for the same value, and `bytesToInt` turns that back into 1.

I can't fix this by switching the order of `intToBytes` or `bytesToInt`. The template code writes `intToBytes(curWriteTimeOffset)` to an output and reads header values with `readIntBE` and `readIntBEAt`, and another caller decodes free storage space with `bytesToInt(data, 16)`. Both orders are therefore in real use, and the written bytes probably end up in stored data. Both methods keep their exact behaviour, and the missing directions come in under names that state the order.

I want one writer per readable layout, named after its reader and sitting right after it, with the same leading parameters: buffer, start, then the value. Next to the reader, the byte order can be checked at a glance, and someone looking up `readFloatLE` finds `writeFloatLE` at once. The offset form of the big-endian int is `readIntBEAt`, so its writer is `writeIntBEAt`; `readIntBE` reads the same layout at offset 0 and needs no second writer.

Each writer returns the index just after its last byte. A record is a run of fields, and the parser for one of the file formats already advances its position by hand with `pos += 8` after an eight-byte read. On the writing side the method knows the width, so `pos = writeIntBEAt(head, pos, time)` leaves no width to get wrong. With an eight-byte header, writing 0x01020304 at 0 returns 4, and writing 5 at 4 returns 8. The buffer then holds {1,2,3,4,0,0,0,5}, from which `readIntBE` gives 0x01020304 and `readIntBEAt` at 4 gives 5.

The shifting itself belongs in two private helpers, one per byte order, that take the bits as a long and a byte count. Copying the style of the readers, with one spelled-out expression per width, would mean eight more places where a shift could be mistyped. `java.nio.ByteBuffer` could do the job as well, but it needs an order set on every little-endian wrapper, and its absolute puts report a short buffer with a different exception from plain array access. Plain arrays stay closer to how these helpers already work.

Widening an int to long in the helpers is safe for negative values. Sign extension only affects bits above the low 32, and an int writer emits four bytes. For -2 the little-endian bytes are {0xFE,0xFF,0xFF,0xFF}, and `readIntLE` assembles -2 again.

Values too wide for their field need a decision. I keep the low bits, just as the casts in `intToBytes` do, and say so in the comments. Throwing would be stricter, but it would also reject -1 in a 16-bit field, which is a normal way to write 0xFFFF. The consequence has to be documented: the 16-bit readers return unsigned numbers, so -1 comes back as 65535, and 0x12345 is stored as 0x2345.

`readLongBE` deserves care because its name promises more than it reads. It takes four bytes and combines them as ints before the result widens to long, so {0x80,0,0,0} gives -2147483648. `writeLongBE` therefore stores four bytes as well, not eight, otherwise it would overrun the field its reader expects. A value within int range survives the round trip; 2147483648L has the right bits in the buffer but reads back negative. I leave the reader alone, since callers may rely on the sign, and state the limit on the writer.

The floating-point layouts have a similar trap. `readDouble32LE` returns a double but ends in `Float.intBitsToFloat`, so its field has only float precision. The writer narrows to float first: 12.5 becomes {0,0,0x48,0x41} and returns exactly, while 0.1 returns as 0.10000000149011612. `writeDouble64LE` keeps all eight bytes and loses nothing. I use the raw bit conversions, so that a NaN is stored with the bits it has rather than being replaced by the canonical one.

None of the writers checks bounds, in line with the rule in the header comment, but I fill each field from its highest index down. If the buffer ends too soon, the very first store throws `ArrayIndexOutOfBoundsException` and the record is untouched, where a forward loop would leave half a field behind. A negative start can still write some bytes before it throws; that is a caller's error I don't try to cover.

`intToBytes` can then build its array through `writeIntBEAt`, so the big-endian int is spelled out once. For 0x01020304 it gives {1,2,3,4} as it does now. For callers that write to a stream and want an array rather than an offset, `intToBytesLE` is the little-endian twin, and the comment on `intToBytes` points to it. The header comment also has to change, because it describes the offset methods as decoders only.

Tests should pin literal bytes first, since a round trip alone would pass if a reader and a writer were wrong in the same way. For every writer I would check the bytes for one asymmetric value, the returned index, and that bytes on either side of a field at a non-zero offset stay as they were. After that come round trips for negative ints, 65535, the 0.1 case and a NaN, a too-short buffer that must remain unchanged after the exception, and `intToBytes` against its present output for 0, -1 and 0x01020304.

@@ -1,7 +1,10 @@
 /*
  * Byte-level and small utility routines for video work. Most methods decode integers and floats
- * from byte buffers at an offset, in little- or big-endian order. They do no bounds checks, so
- * callers must make sure enough bytes remain. frameType classifies a frame by its start-code
+ * from byte buffers at an offset, in little- or big-endian order, or encode them at an offset in
+ * the same layouts. A write method stores what the read method of the same name gets back, and
+ * returns the offset just after the bytes it wrote, so that fields can be written one after the
+ * other. Neither kind does bounds checks, so callers must make sure enough bytes remain.
+ * Values too wide for a field lose their high bits. frameType classifies a frame by its start-code
  * header, fileByteSum and getVideoDuration2 read files, and the rest are standalone string and
  * math helpers. No state is shared beyond public constants.
  */
@@ -45,6 +48,16 @@
     public static int readShortBE(byte[] buff, int start) {
         // Reads a big-endian unsigned 16-bit value: {0x12,0x34} gives 0x1234.
         return (buff[start] << 8) & 0x0000FF00 | buff[start + 1] & 0xFF;
+    }
+
+    /**
+     * Writes the low 16 bits of value at start, high byte first, for readShortBE to read back.
+     * Returns the offset after the two bytes.
+     */
+    public static int writeShortBE(byte[] buff, int start, int value) {
+        // 0x1234 becomes {0x12,0x34}. Higher bits are dropped, so 0x12345 is stored as 0x2345, and
+        // -1 is stored as 0xFFFF, which reads back as 65535.
+        return putBE(buff, start, value, 2);
     }
 
     public static float readFloatLE(byte[] buff, int start) {
@@ -58,6 +71,16 @@
         );
     }
 
+    /**
+     * Writes the IEEE-754 bits of value at start, low byte first, for readFloatLE to read back.
+     * Returns the offset after the four bytes.
+     */
+    public static int writeFloatLE(byte[] buff, int start, float value) {
+        // 1.0f becomes {0,0,0x80,0x3F}. The raw bits are used, so a NaN is stored as it is and not
+        // replaced by the canonical one.
+        return putLE(buff, start, Float.floatToRawIntBits(value), 4);
+    }
+
     public static long readLongBE(byte[] buff, int start) {
         return 0x00000000 |
                 buff[start] << 24 & 0xFF000000 |
@@ -66,6 +89,17 @@
                 buff[start + 3] & 0x000000FF;
     }
 
+    /**
+     * Writes the low 32 bits of value at start, high byte first, for readLongBE to read back.
+     * Returns the offset after the four bytes.
+     */
+    public static int writeLongBE(byte[] buff, int start, long value) {
+        // The field is four bytes wide, not eight, because that is all readLongBE reads. It also
+        // reads them as a signed int, so only values in the int range come back unchanged:
+        // 0x80000000L is stored as {0x80,0,0,0} and reads back as -2147483648.
+        return putBE(buff, start, value, 4);
+    }
+
     public static double readDouble32LE(byte[] buff, int start) {
         long bits = 0;
         for (int i = 0; i < 4; i++) {
@@ -76,6 +110,16 @@
         return Float.intBitsToFloat((int) bits);
     }
 
+    /**
+     * Writes value as a four-byte float at start, low byte first, for readDouble32LE to read back.
+     * Returns the offset after the four bytes.
+     */
+    public static int writeDouble32LE(byte[] buff, int start, double value) {
+        // Narrowing to float loses precision: 12.5 comes back exactly, but 0.1 comes back as
+        // 0.10000000149011612. Use writeDouble64LE where the layout has room for all the bits.
+        return writeFloatLE(buff, start, (float) value);
+    }
+
     public static double readDouble64LE(byte[] buff, int start) {
         long bits = 0;
         for (int i = 0; i < 8; i++) {
@@ -83,6 +127,15 @@
             bits |= ((long) (buff[start + i] & 0xff)) << (8 * i);
         }
         return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * Writes the IEEE-754 bits of value at start, low byte first, for readDouble64LE to read back.
+     * Returns the offset after the eight bytes.
+     */
+    public static int writeDouble64LE(byte[] buff, int start, double value) {
+        // 1.0 becomes {0,0,0,0,0,0,0xF0,0x3F}. As in writeFloatLE, the raw bits are used.
+        return putLE(buff, start, Double.doubleToRawLongBits(value), 8);
     }
 
     public static long fileByteSum(File file) {
@@ -117,12 +170,30 @@
                 ((buff[start + 3] & 0x000000FF) << 24);
     }
 
+    /**
+     * Writes value at start, low byte first, for readIntLE or bytesToInt to read back.
+     * Returns the offset after the four bytes.
+     */
+    public static int writeIntLE(byte[] buff, int start, int value) {
+        // 0x01020304 becomes {0x04,0x03,0x02,0x01}.
+        return putLE(buff, start, value, 4);
+    }
+
     public static int readIntBEAt(byte[] buff, int start) {
         // Big-endian from start, the reverse byte order of readIntLE.
         return buff[start + 3] & 0x000000FF |
                 (buff[start + 2] & 0x000000FF) << 8 |
                 (buff[start + 1] & 0x000000FF) << 16 |
                 (buff[start + 0] & 0x000000FF) << 24;
+    }
+
+    /**
+     * Writes value at start, high byte first, for readIntBEAt to read back, or for readIntBE when
+     * start is 0. Returns the offset after the four bytes.
+     */
+    public static int writeIntBEAt(byte[] buff, int start, int value) {
+        // 0x01020304 becomes {0x01,0x02,0x03,0x04}, the reverse byte order of writeIntLE.
+        return putBE(buff, start, value, 4);
     }
 
     public static int readIntBE(byte[] buff) {
@@ -284,21 +355,78 @@
         return buff[start] & 0xFF;
     }
 
+    /**
+     * Writes the low 8 bits of value at start, for readUnsignedByte to read back.
+     * Returns the offset after the byte.
+     */
+    public static int writeUnsignedByte(byte[] buff, int start, int value) {
+        // Values from 0 to 255 come back unchanged; -1 is stored as 0xFF and reads back as 255.
+        buff[start] = (byte) value;
+        return start + 1;
+    }
+
     public static int readShortLE(byte[] pack, int offset) {
         // Reads a little-endian unsigned 16-bit value: {0x34,0x12} gives 0x1234.
         return (pack[offset + 0] & 0x000000FF) |
                 ((pack[offset + 1] & 0x000000FF) << 8);
     }
 
+    /**
+     * Writes the low 16 bits of value at offset, low byte first, for readShortLE to read back.
+     * Returns the offset after the two bytes.
+     */
+    public static int writeShortLE(byte[] pack, int offset, int value) {
+        // 0x1234 becomes {0x34,0x12}. Higher bits are dropped in the same way as in writeShortBE.
+        return putLE(pack, offset, value, 2);
+    }
+
     /** Four bytes little-endian from start, as the GoPlus replies carry them. */
     public static int bytesToInt(byte[] buff, int start) {
         return readIntLE(buff, start);
     }
 
-    /** The int as four bytes big-endian (read back with readIntBE). */
+    /**
+     * The int as four bytes big-endian (read back with readIntBE). This is not the reverse of
+     * bytesToInt, which reads little-endian; intToBytesLE is.
+     */
     public static byte[] intToBytes(int value) {
         // For example, 0x01020304 becomes {1,2,3,4}.
-        return new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+        byte[] bytes = new byte[4];
+        writeIntBEAt(bytes, 0, value);
+        return bytes;
+    }
+
+    /** The int as four bytes little-endian (read back with bytesToInt or readIntLE). */
+    public static byte[] intToBytesLE(int value) {
+        // For example, 0x01020304 becomes {4,3,2,1}.
+        byte[] bytes = new byte[4];
+        writeIntLE(bytes, 0, value);
+        return bytes;
+    }
+
+    /**
+     * Stores the low size bytes of bits at start, low byte first, and returns the offset after
+     * them.
+     */
+    private static int putLE(byte[] buff, int start, long bits, int size) {
+        // Goes from the highest index down, so a buffer that ends too soon throws before any of
+        // its bytes has changed.
+        for (int i = size - 1; i >= 0; i--) {
+            buff[start + i] = (byte) (bits >>> (8 * i));
+        }
+        return start + size;
+    }
+
+    /**
+     * Stores the low size bytes of bits at start, high byte first, and returns the offset after
+     * them.
+     */
+    private static int putBE(byte[] buff, int start, long bits, int size) {
+        // Highest index first, for the same reason as in putLE.
+        for (int i = size - 1; i >= 0; i--) {
+            buff[start + i] = (byte) (bits >>> (8 * (size - 1 - i)));
+        }
+        return start + size;
     }
 
     /** The duration of a local video in milliseconds, 0 when it can't be read. */
